When a video finishes on the videos screen, playback just stops and the viewer has to tap another row, which is awkward in full screen. Playback should carry on by itself with the next video down the list that has something to play, and that row should become the one marked as playing. After the last playable video it should stop, without wrapping around to the top.

The view setup in onCreateView ends with a full-screen listener that only deals with orientation, and then returns the root. Nothing there listens to the player's state, so when a video runs out, no code picks another one. The only ways to start a video are probably the list arriving and a row being tapped. In full screen, that means leaving full screen just to keep watching.

The player library already reports the end of a video through onStateChange, and AbstractYouTubePlayerListener is imported here, so I only need PlayerConstants to recognise PlayerState.ENDED. I register the listener next to the full-screen one, on the view that was just inflated, so each new view gets exactly one. I keep it in youtubeListener, which is already there with a fitting type. Reacting to ENDED alone matters: pauses and buffering must not move the list along.

To find the current video, I look for the row whose isPlaying flag is set instead of storing a separate position. A second position would have to be kept in step with every tap and every fresh list, while the flag is what the viewer sees marked. From there I go through changeVideo, so loading and marking stay in one place and an automatic advance behaves like a tap on that row. The comment on changeVideo says an empty url leaves the player alone but still moves the flag. Advancing onto such a row would mark it and leave the screen silent, so I skip entries with an empty video_url.

Take four videos where the second is playing and the third has an empty url. Today, when the second ends, nothing happens and index 1 keeps the mark. With the new lines current is 1, the search covers indices 2 and 3, next is 3, and the fourth video loads and takes the mark. If the fourth then ends, the range from 4 until 4 is empty, next is null and playback stops with the last row still marked. If no row is marked, as with an empty list, indexOfFirst gives -1 and the function returns early; without that check the search would start at index 0 and play the first entry. I don't wrap to the top, because an endless loop is more than a viewer expects from a plain list. I also leave the scroll position alone, since someone may be browsing further down when a video ends.

VideosActivity drives this fragment through setFullScreen, exitFullVideo, hideViews and showViews, and none of those signatures need to move. A test should pin down the advance from a middle row, the skip over an empty url, the stop at the last playable row, and that a paused state changes nothing. It is also worth checking on a device that an advance in full screen stays in full screen, which I expect because the new code never touches that mode.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -69,7 +70,31 @@
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         })
+        // Only the end of a video moves on to the next one; pausing or buffering does not.
+        youtubeListener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo()
+                }
+            }
+        }
+        youtubeListener?.let { binding?.youtubeVideos?.addYouTubePlayerListener(it) }
         return binding?.root
+    }
+
+    /**
+     * Plays the first video below the one marked as playing that has a url. Rows with an empty url
+     * are skipped, since changeVideo would mark them without loading anything. Nothing happens
+     * when no row is marked or when no playable video is left, so the list does not start over.
+     */
+    private fun playNextVideo() {
+        val videos = adapter?.arrayVideos ?: return
+        val current = videos.indexOfFirst { it.isPlaying }
+        if (current == -1) return
+        val next = (current + 1 until videos.size).firstOrNull { index ->
+            videos[index].video_url.isNotEmpty()
+        } ?: return
+        changeVideo(videos[next].video_url, next)
     }
 
     /**
